Random loot entries are fragile to write by hand. A space after a comma, as in "DIAMOND, 2, 5, 20, true", breaks the whole entry. The stack sizes fail to parse and the entry ends up half loaded. The space before "true" also silently turns off the random enchantment. Entries with a minimum stack above the maximum, or with negative numbers, are accepted without comment. The error message never says which field was wrong.

Entries should tolerate surrounding spaces. They should reject impossible stack and chance values, and say which field and value caused the problem.

Today decipherProperties copies the five comma-separated fields as they are and then runs one try block. That block sets the material, the optional data value, min, max, chance and the enchantment flag, in that order. LootList builds each entry by splitting the line on a bare ",", so any space a user puts after a comma stays in the field. Integer.parseInt(" 2") throws NumberFormatException. By then setMaterial has already run, so the item keeps its material while min, max, chance and the flag are never set. The only feedback is a stack trace and "Error loading item ... from the list ...", with no hint that the min field was the culprit.

The enchantment field is worse because nothing fails. Boolean.parseBoolean(" true") is false, so a space turns the feature off silently. The name part has the same issue: a space around the colon reaches both the material lookup and Short.parseShort.

Semantic checks are missing as well. A min above max, a negative min or a negative chance all pass straight into the setters, and whatever later picks a stack size has to cope with a range that makes no sense.

Take "DIAMOND, 2, 5, 20, true". Now the material is set, parsing " 2" throws, and the stack trace is printed. Min, max and chance stay unset and the enchantment stays false. After the change every field is trimmed, and the name is split on a colon with any surrounding whitespace. The item gets min 2, max 5, chance 20 and a random enchantment. Take "DIAMOND,5,2,20,false". Now it loads with min 5 and max 2. After the change one message names the item and list and reports min 5, max 2 and chance 20. The method then returns before anything is set, so the material stays null.

Returning before setMaterial on a bad number or an impossible range is deliberate. The documented short-entry case already leaves the material null, so callers already face that state. It is better than a half-configured item that looks valid. This is a change callers will notice: an entry with a bad min, max or chance used to keep its material and now does not. The data value keeps its current handling, since it is still parsed inside the existing try, and a bad data value still leaves the material set.

I could keep the single catch and only add trimming. That fixes the space case but still hides which field failed. Instead, a small parseField helper parses one field and logs the field name and the offending value. It returns null on failure so all three numbers get reported in one pass. The helper only uses Loot.logMessage and getLootList().getList(), which the class already uses for its messages. The later setters use the already-parsed values and no longer parse the strings a second time. The bounds check then compares the numbers: min below 0, max below min, chance below 0. I check no upper limit on chance, because nothing here says what scale it uses.

The edge cases are these. Splitting on "\\s*:\\s*" after trimming handles "DIAMOND : 3" and still gives a single element when there is no colon. Trailing empty fields are dropped by String.split in LootList, so "a,1,2,3," still falls into the existing short-entry branch, with its message unchanged. Equal min and max stays valid. The enchantment field keeps Boolean.parseBoolean, but on trimmed text, so "TRUE" and " true " both enable it and anything else still means no enchantment. The doc comment has to describe the tolerated spaces and the new rejections.

Tests should pin down four cases. Spaced input loads fully, with the enchantment on. Min greater than max leaves the material null and logs the values. A non-numeric chance names the chance field. An entry without spaces behaves exactly as before.

@@ -19,23 +19,38 @@
     
     /**
      * Expects "material[:data],min,max,chance,enchant" with at least five fields. A shorter entry
-     * logs the expected form, and nothing is set, so the material stays null.
+     * logs the expected form, and nothing is set, so the material stays null. Spaces around each
+     * field and around the colon are ignored. A min, max or chance that is not a whole number, a
+     * negative min or chance, or a min above max logs the fault, and again nothing is set.
      */
     private void decipherProperties(String[] properties) {
         String[] name;
         String minStack, maxStack, chance, randomEnchantment;
         
         try {
-            name              = properties[0].split(":");
-            minStack          = properties[1];
-            maxStack          = properties[2];
-            chance            = properties[3];
-            randomEnchantment = properties[4];
+            name              = properties[0].trim().split("\\s*:\\s*");
+            minStack          = properties[1].trim();
+            maxStack          = properties[2].trim();
+            chance            = properties[3].trim();
+            randomEnchantment = properties[4].trim();
         }
         catch (ArrayIndexOutOfBoundsException e) {
             Loot.logMessage("Error reading arguments on item from list '" + super.getLootList().getList() + "'.");
             Loot.logMessage("The arguments should be as follows:");
             Loot.logMessage("ItemNameOrId:data(optional),min,max,chance,enchant");
+            return;
+        }
+        
+        Integer min     = parseField(minStack, "min", name[0]);
+        Integer max     = parseField(maxStack, "max", name[0]);
+        Integer percent = parseField(chance, "chance", name[0]);
+        
+        if (min == null || max == null || percent == null) {
+            return;
+        }
+        
+        if (min < 0 || max < min || percent < 0) {
+            Loot.logMessage("Error loading item '" + name[0] + "' from the list '" + super.getLootList().getList() + "': min must be at least 0 and at most max, and chance at least 0, but got min " + min + ", max " + max + ", chance " + percent + ".");
             return;
         }
         
@@ -48,9 +63,9 @@
                 super.setData(Short.parseShort(name[1]));
             }
             
-            super.setMinStack(Integer.parseInt(minStack));
-            super.setMaxStack(Integer.parseInt(maxStack));
-            super.setChance(Integer.parseInt(chance));
+            super.setMinStack(min);
+            super.setMaxStack(max);
+            super.setChance(percent);
             // parseBoolean yields true only for "true", ignoring case. Any other text means no
             // random enchantment.
             this.randomEnchantment = Boolean.parseBoolean(randomEnchantment);
@@ -62,6 +77,21 @@
     }
     
     
+    /**
+     * Parses one whole-number field of an entry. Logs the field name and its value and returns
+     * null when the value is not a whole number.
+     */
+    private Integer parseField(String value, String field, String item) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Loot.logMessage("Error loading item '" + item + "' from the list '" + super.getLootList().getList() + "': " + field + " '" + value + "' is not a whole number.");
+            return null;
+        }
+    }
+    
+    
     public boolean hasRandomEnchantment() {
         return randomEnchantment;
     }
